When the jigsaw list referee catches a cached list that differs from the game's, the error only repeats the short description the caller passes. It does not say where the two lists part. Someone chasing such a report cannot tell whether a rotated position, a rotated state or the list length went wrong, or which jigsaw is affected. Since one difference switches the cache off for the run, that single error line is all the evidence there is. It should name the first differing jigsaw, its index and what differs about it, or say that the lengths differ.

The referee in this class is a yes/no check. `same` returns `ours.equals(game)`, and when the mixin sees false it calls `mismatch(what)`. That increments `MISMATCHES`, sets `off` and logs one error. The only detail in that line is the caller's `what` string, which begins with "template with " and the game's list size. Nothing is kept of the comparison. Whatever the referee discovered, the log says only that the lists are unequal.

That matters because of how the cache can go wrong. An `Entry` precomputes two things per jigsaw: a relative position from `calculateRelativePosition` and a state from `rotate`. `list` then rebuilds each info with `withInfo(pos.offset(relative[i]), rotated[i])`. A difference could come from the offset, from the state rotation, from some other field that `withInfo` carries over differently, or from the list length if `matches` let a stale entry through. Each of those points at a different fix. An error that only says "DIFFERS" leaves the reader guessing, and because `off` is set at once, no second sample follows to narrow it down.

So the comparison has to leave behind a description that `mismatch` can print. The tricky part is that the two calls are separate. The mixin calls `same`, and then, only if it got false, calls `mismatch` with its own string. I cannot change that calling pattern without touching the mixin, and the mixin's calls must keep compiling as they are. So `same` keeps its signature and boolean result, and the description travels between the two calls through a `ThreadLocal<String>`.

A plain static field would be wrong here. Structure generation runs on several worker threads, and a second thread's comparison could overwrite the first thread's description between its `same` and its `mismatch`. A thread-local ties the description to the thread that found the difference. The mixin very probably calls both on one thread in straight sequence, and that is what makes the hand-off sound.

I considered two other approaches. One is to make `same` return the description, null when equal. That breaks the mixin's `!JigsawListCache.same(ours, game)` and the test's `assertTrue(JigsawListCache.same(...))`, both of which rely on a boolean. The other is to add a second public method that the mixin would call before `mismatch`. That needs a change to the mixin, and it is also easy to forget on the next port. Keeping the work inside `same` and `mismatch` means every existing caller gets the richer message without any change.

The description itself comes from a package-private static `difference(ours, game)`. It walks the common prefix and stops at the first index where the elements are not equal. At that index it reports, in order of preference, a differing `pos()`, a differing `state()`, or, when both match but the records still differ, that other fields differ. Position and state are the two values this class computes itself, so they are the likeliest culprits and worth printing in full. For any other field I say only that it differs, because `withInfo` copies those from the palette's info. If the prefix matches and the sizes differ, it reports both lengths and the index of the first extra jigsaw.

The function uses `Objects.equals`, so a null element in either list does not throw. In that case it reports the null and the other element instead of dereferencing. That needs `java.util.Objects` imported. `difference` is not private so that a test in the same package can call it directly, without parsing log output.

There is one last case. If `equals` is false, the sizes match and every element compares equal, the function says so ("lists unequal with no differing element") rather than return nothing. A well-behaved list cannot produce that, but the message should never be empty or misleading.

On the happy path, `same` still does a single `ours.equals(game)` and returns true. It also calls `LAST_DIFFERENCE.remove()`, so an earlier description on that thread can never leak into a later report. The extra work runs only on a mismatch, which switches the cache off. The sampled referee path therefore costs essentially what it did.

In `mismatch` I read the stored description and remove it, then log with the same text and the same single `{}` placeholder. The argument becomes `what` alone when nothing is stored, or `what + "; " + where` when something is. A call to `mismatch` without a preceding failed `same` therefore logs exactly what it logs today. `fail` also clears the thread-local, so a failure mid-referee leaves no stale string on a pooled worker thread. Its warning stays untouched. The class comment gains a sentence saying the error names the first differing jigsaw. `takeReferee`, `plantNow`, the counters and `off` keep their present behaviour.

Two examples. Say ours and the game's each hold 3 jigsaws, and index 1 has an offset one block off in z. Today the log reads "(template with 3…)" plus whatever else the mixin appends, and nothing more. Afterwards it continues with "; jigsaw 1 of 3: position " followed by our BlockPos, " against the game's " and theirs. Now say ours holds 2 and the game's 3, with equal first two elements. The suffix becomes "; lengths 2 against the game's 3, first extra jigsaw at 2". With the plant switch on, the tampered list should now show which jigsaw the plant touched and whether it was the position or the state. That makes the plant run a check of the report as well as of the referee.

A test should pin down what `difference` returns: a position mismatch at a known index, a state mismatch with equal positions, a shorter `ours` with an equal prefix naming the right lengths and index, and a null element. It should also confirm that `same` still returns true for `entry.list(asked)` against its twin and false for a tampered copy, since callers depend only on that boolean.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -21,7 +22,8 @@
  * origin and its rotated state, and builds the list for an origin from them. A referee compares
  * cached lists with the game's: on the first {@code check_first} calls and then on every 64th one,
  * or on all of them with {@code check_all}. A single difference or failure switches the cache off
- * for the rest of the run.
+ * for the rest of the run. The error then names the first jigsaw where the two lists part and what
+ * differs there (position, state or other fields), or the two lengths when one list runs on.
  */
 public final class JigsawListCache {
 
@@ -39,6 +41,11 @@
     private static final AtomicLong ELIGIBLE = new AtomicLong();
     private static final AtomicLong PLANTED = new AtomicLong();
     private static volatile boolean off;
+    /**
+     * What {@link #same} last found different on this thread, for {@link #mismatch} to report; the referee
+     * compares and then reports on one thread, so the two calls meet here.
+     */
+    private static final ThreadLocal<String> LAST_DIFFERENCE = new ThreadLocal<>();
 
     private JigsawListCache() {}
 
@@ -109,18 +116,57 @@
     }
 
     public static boolean same(List<StructureTemplate.JigsawBlockInfo> ours, List<StructureTemplate.JigsawBlockInfo> game) {
-        return ours.equals(game);
+        if (ours.equals(game)) {
+            LAST_DIFFERENCE.remove();
+            return true;
+        }
+        LAST_DIFFERENCE.set(difference(ours, game));
+        return false;
+    }
+
+    /**
+     * Names the first place where the two lists part: the index, and whether the position, the state or
+     * something else of that jigsaw differs, or which list runs on past the other's end.
+     */
+    static String difference(List<StructureTemplate.JigsawBlockInfo> ours, List<StructureTemplate.JigsawBlockInfo> game) {
+        int common = Math.min(ours.size(), game.size());
+        for (int i = 0; i < common; i++) {
+            StructureTemplate.JigsawBlockInfo a = ours.get(i);
+            StructureTemplate.JigsawBlockInfo b = game.get(i);
+            if (Objects.equals(a, b)) {
+                continue;
+            }
+            String at = "jigsaw " + i + " of " + game.size() + ": ";
+            if (a == null || b == null) {
+                return at + "ours " + a + ", the game's " + b;
+            }
+            if (!Objects.equals(a.pos(), b.pos())) {
+                return at + "position " + a.pos() + " against the game's " + b.pos();
+            }
+            if (!Objects.equals(a.state(), b.state())) {
+                return at + "state " + a.state() + " against the game's " + b.state();
+            }
+            return at + "same position and state, other fields differ";
+        }
+        if (ours.size() != game.size()) {
+            return "lengths " + ours.size() + " against the game's " + game.size() + ", first extra jigsaw at " + common;
+        }
+        return "lists unequal with no differing element";
     }
 
     public static void mismatch(String what) {
         MISMATCHES.increment();
         off = true;
+        String where = LAST_DIFFERENCE.get();
+        LAST_DIFFERENCE.remove();
         EvteTecOptimization.LOGGER.error(
-                "[Structure OMG jigsaw lists] the cached list DIFFERS from the game's ({}); the jigsaw list cache is switched OFF for this run", what);
+                "[Structure OMG jigsaw lists] the cached list DIFFERS from the game's ({}); the jigsaw list cache is switched OFF for this run",
+                where == null ? what : what + "; " + where);
     }
 
     public static void fail(Throwable t) {
         off = true;
+        LAST_DIFFERENCE.remove();
         EvteTecOptimization.LOGGER.warn(
                 "[Structure OMG jigsaw lists] the cache failed, the game's own method is used from now on: {}", t.toString());
     }
